Scanned barcodes can produce out-of-order results. A shopkeeper often scans several items quickly, or rescans after a misread. Each scan starts its own barcode lookup, and every answer is handed to the presenter, however late it arrives. A slow reply for an earlier barcode can therefore replace the goods shown for the barcode just scanned, and the wrong item may be published.

Only the answer to the most recent scan should reach the presenter. There should also be a way to discard answers still pending, for example when the user leaves the scan screen. A typed-barcode lookup must not be affected.

Right now `scanBarCode` sends `apiService.inputbarCode(map)` through `CommonTransformer` and subscribes a fresh `BaseObserver` on every call. Its `success` callback parses the body into an `InputCodeAddGoodBean` and calls `scanAddGoodModelSuccess`. Its `error` callback calls `scanAddGoodModelFailure`. Neither callback knows whether another scan has started since its request went out. Whichever response arrives last decides what the presenter, `ScanAddGoodPresenter`, passes on to `GoodsScanActivity`.

That ordering is a problem specific to scanning. A typed code is entered once and then submitted. A camera or handheld scanner can fire a second lookup within moments of the first, and network replies do not have to come back in the order they were sent. Take scan A followed by scan B, where B's reply comes first. Today the listener receives B's goods and then A's goods, so the screen ends up showing A even though B is what the user last scanned. A late failure for A would likewise show an error on top of B's good result.

My fix is to number the requests. The model keeps a counter of the latest scan. Each call to `scanBarCode` increments it and captures the new value in a final local that the anonymous `OnBaseCallback` closes over. Both callbacks first compare their captured number with the counter's current value. If a newer scan has started, they return without touching the listener. In the example, A gets number 1 and B gets number 2. B's reply matches 2 and is delivered. A's reply then finds the counter at 2, not 1, and is dropped. With a single scan, the number still matches when the reply arrives, so the listener sees exactly what it sees today.

I considered two alternatives. The first is to dispose the previous subscription. That depends on how `BaseObserver` holds its disposable, which lives in the base library and probably is not exposed here. A counter needs nothing from that class. The second is to remember the last barcode and compare it against the response. That fails when the same code is scanned twice, and it forces the model to know which key in the map holds the barcode, which is the presenter's business. A counter treats every call as distinct and leaves the map untouched.

For the counter I use an `AtomicInteger` rather than a plain int. The transformer probably delivers callbacks on the main thread, and scans probably start there too. I can't be sure of that from this class, though, and an atomic field guarantees that a callback reads the value the last `scanBarCode` wrote. Wrap-around after four billion scans does no harm, because the check only compares for equality. This needs an import from `java.util.concurrent.atomic`.

I also add a public method that bumps the counter without sending anything. Every reply still outstanding then finds itself outdated and is discarded. The presenter, or the activity through it, can call this when the screen pauses or closes, so that a late answer does not reach a view that is going away. The network request itself still completes. Only its result is ignored, and the Javadoc says so plainly. A small private helper holds the comparison, so both callbacks read the same way.

Callers need no changes. The constructor, `scanBarCode(Map<String, Object>)` and the package-private listener interface keep their signatures. The presenter still implements the same two methods and still gets the same bean type, parsed in the same way. The one behaviour it will notice is the intended one: results and failures belonging to a superseded scan no longer arrive. The field note saying both callbacks call the listener without a null check stays true. The header comment, however, claims the only difference from the typed-barcode model is the listener's names. That is no longer accurate, so I reword it to mention that outdated scan results are dropped.

One edge case is a failure that arrives before the newer scan has started. It is still the latest, so it is still reported, exactly as now. Another is B failing while A succeeds later. The user sees B's failure and not A's goods, which matches what they last did. Calling the cancel method and then scanning again delivers the new scan normally, because the new request takes the next number after the cancel.

A test should drive the model with a stubbed `apiService` whose replies can be released by hand. It should check four things. A single scan delivers success. Two scans answered in reverse order deliver only the second, whether the first ends in success or error. A cancel followed by a reply delivers nothing. A scan after a cancel delivers its own result.

@@ -1,8 +1,10 @@
 /*
  * Looks up goods for a scanned barcode and reports the result to its listener, in the same way as
  * the typed-barcode model. It calls the same apiService.inputbarCode request and parses success
- * into the same InputCodeAddGoodBean, so scanned and typed codes get one lookup; only the listener
- * interface and its method names differ. ScanAddGoodPresenter passes itself as that listener.
+ * into the same InputCodeAddGoodBean, so scanned and typed codes get one lookup. Apart from the
+ * listener interface and its method names, it differs in one way: a scanner can fire several lookups
+ * in quick succession, so only the answer to the most recent scan is passed on, and answers to
+ * earlier scans are dropped. ScanAddGoodPresenter passes itself as that listener.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_03_goods_inputcode_add.mvp;
 
@@ -15,6 +17,7 @@
 import com.fenvovio.neighborhoodmarket.d11_goods_management.d11_03_goods_inputcode_add.bean.InputCodeAddGoodBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desction: 扫码新建条码发布商品
@@ -26,6 +29,12 @@
      */
     private ScanAddGoodModelListener scanAddGoodModelListener;
 
+    /**
+     * Number of the most recent scan request. A response reaches the listener only while its own
+     * number is still the latest, so a slow answer for an earlier scan cannot overwrite a later one.
+     */
+    private final AtomicInteger latestScanRequest = new AtomicInteger();
+
     public ScanAddGoodModel(ScanAddGoodModelListener scanAddGoodModelListener) {
         this.scanAddGoodModelListener = scanAddGoodModelListener;
     }
@@ -36,6 +45,7 @@
      * @param map
      */
     public void scanBarCode(Map<String, Object> map) {
+        final int requestId = latestScanRequest.incrementAndGet();
         // Shares the typed-barcode request, so a change to that request changes scanning too.
         apiService.inputbarCode(map)
                 .compose(new CommonTransformer())
@@ -43,15 +53,40 @@
 
                     @Override
                     public void error(ApiException e) {
+                        if (!isLatestScan(requestId)) {
+                            return;
+                        }
                         scanAddGoodModelListener.scanAddGoodModelFailure(e);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (!isLatestScan(requestId)) {
+                            return;
+                        }
                         InputCodeAddGoodBean inputCodeAddGoodBean = GsonUtils.parserJsonToObject(data, InputCodeAddGoodBean.class);
                         scanAddGoodModelListener.scanAddGoodModelSuccess(inputCodeAddGoodBean);
                     }
                 }));
+    }
+
+    /**
+     * 丢弃尚未返回的扫码结果
+     * <p>
+     * Marks every scan sent so far as outdated, so neither its goods nor its failure reach the
+     * listener. The requests themselves still run to completion; only their results are ignored.
+     * A scan started afterwards is delivered as usual.
+     */
+    public void cancelPendingScans() {
+        latestScanRequest.incrementAndGet();
+    }
+
+    /**
+     * @param requestId number taken when the scan was sent
+     * @return true while no newer scan or cancel has happened since
+     */
+    private boolean isLatestScan(int requestId) {
+        return latestScanRequest.get() == requestId;
     }
 
     /**
